Reading a property that points at another element is written out separately for rendered elements and for markers, and the two copies have drifted: a marker reference that resolves to nothing is still tested against the marker tag, while the other path checks for null first. Reading a list of lengths is likewise written out twice. Each kind of value should be read in one place, so a later correction reaches every property that needs it. An unresolved marker reference should simply give no marker. All other results, and the methods handlers call, must stay the same.

I start with the two methods that follow a reference. getRenderedElement and getMarkerElement both fetch the specified value, switch on its value type, cast it to a primitive, switch on the primitive type and, for type 22, pass the string to resolveSvgElement. Only what happens to the element afterwards is different: one renders it when it matches PAINT_SERVER, the other casts it to SVGMarkerElement when it matches MARKER.

The copies no longer agree on a missing element. getRenderedElement tests element != null before asking PAINT_SERVER.matches, while getMarkerElement goes straight to MARKER.matches(element). Yet resolveSvgElement can return null: its last branch does exactly that. So the marker path depends on how matches treats a null argument, which the other path is careful not to do.

The second pair is getFloatArray and getEvenFloatArray. The comment on the latter says it reads the list the same way and differs only in a step after the loop. Even so, it carries the whole reading: the NONE test, the ListBuilder, the iterator, the conversion through UnitConverter to points, and the finally block that disposes the iterator when it is Disposable. A correction to how an item is converted would have to be made twice, and forgetting one would make the two arrays disagree.

I want the shared part of each pair to exist once, with the differing part left in the method that owns it. For references that means a private getReferencedElement, which takes the context and the property name and returns the SVGElement or null. For lengths it means a private readPoints, which returns the ListBuilder before anything turns it into an array.

getReferencedElement can be flatter than the nested switches. Value type 1 and primitive type 22 are the only combination that ever leads to an element, so two early returns express it. The case for type 23 compares with NONE and returns null, but when the comparison fails it breaks out and reaches a null return as well. Both outcomes of that comparison are the same, so the new method does not need to make it.

I consider passing the expected tag into the shared method, so that it also does the matching. I decide against it. The two callers do quite different things with a match, one opening a RenderSession and the other casting, and the tag test reads better next to the action it guards. It would also tie the helper's signature to the type of those tag constants, for the sake of one condition per caller.

For the lengths, the obvious shortcut is to let getEvenFloatArray call getFloatArray and double the resulting float array when its length is odd. That would work, but it replaces the existing list.addAll step with hand-written array copying. Sharing the ListBuilder instead lets the odd-count step stand exactly as it is, and the final array is still produced from the list.

Take the value 5pt 3pt 2pt. Today getEvenFloatArray collects 5, 3 and 2, finds three items, appends the list to itself and so holds 5, 3, 2, 5, 3, 2. With readPoints the same three values come back, the same test on list.size() sees three, and the same six values result. getFloatArray gives the three values as they are, since it takes no step between reading and conversion.

For the value NONE, getEvenFloatArray returns null before it creates a list. readPoints keeps that test at its start and returns null too, so each caller has to pass the null on rather than treat it as an empty list. getFloatArray does it in a conditional expression and getEvenFloatArray with an early return ahead of the size test. An empty list is a different case: it is not null, its size of zero is even, and it still becomes an empty array.

Now take a marker property whose value is url(#gone), in a document with no such id. The lookup probably yields null, and today that null goes into MARKER.matches. If matches accepts null and answers false, the method returns null; if it does not, the property read fails. Under the new lines the null check comes first, matches is never called, and the method returns null whatever matches would have done. This is the only difference a caller could notice, and only if matches turns out not to accept null, which still has to be checked.

In getRenderedElement the handling of the session must not move. The RenderSession is still created only after the element passes both tests, and the finally block still disposes it if render throws. Nothing about the reference lookup needs a session, so keeping that lookup outside the try block is right: an exception while resolving the URL leaves nothing open, just as it does now.

Compatibility with subclasses matters because AbstractValueRenderer extends this class, and the registered handlers probably call the protected helpers directly. All four methods keep their names, parameters and return types. The two new ones are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. PropertyCache goes through resolve, whose signature I have no reason to touch.

Two comments need care. The one on getEvenFloatArray speaks of a step after the loop, and that method will no longer contain a loop, so it should describe the doubling instead. The description at the top of the file walks through how a brush is built; adding where references and length lists are read gives the next person a place to start. The comments above the two reference methods still describe their results correctly.

Tests should pin the results rather than the arrangement. For references I would check a marker property pointing at a marker element, one pointing at some other element, one pointing at nothing and one set to NONE, with only the first giving a marker. For lengths I would check both methods with an odd list, an even list, an empty list and NONE, and also that a disposable iterator is released when a conversion throws part way.

@@ -6,7 +6,9 @@
  * resolve. The protected helpers read the specified style through context.getStyle();
  * getComputedLength and getLengthFromComputed read the computed style instead. A brush is built in
  * three steps: brushFromProperty picks the CSS value, brushFromPrimitive turns it into a drawing
- * paint, and brushFromPaint wraps that paint in an IBrush implementation.
+ * paint, and brushFromPaint wraps that paint in an IBrush implementation. Properties that refer to
+ * an element are read in getReferencedElement, and lists of lengths in readPoints; the methods
+ * built on them only decide what to do with the result.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render4;
 
@@ -120,33 +122,19 @@
      * case, including other primitive types, ends in null.
      */
     protected Element2 getRenderedElement(RenderContext2 context, String property) {
-        CSSValue value = context.getStyle().getPropertyCSSValue(property);
-        switch (value.getCSSValueType()) {
-            case 1:
-                CSSPrimitiveValue pv = (CSSPrimitiveValue) value;
-                switch (pv.getPrimitiveType()) {
-                    case 22:
-                        SVGElement element = resolveSvgElement(pv.getStringValue(), context.getDocument());
-                        // Check if the element is a paint server
-                        if (element != null && DomConstants.HtmlTagNames.PAINT_SERVER.matches(element)) {
-                            // The session is created per call and disposed in the finally block,
-                            // so it is released even when render throws.
-                            RenderSession rs = RenderSession.create(null, context.getDocument());
-                            try {
-                                return new SvgRenderer(rs).render(element, context);
-                            } finally {
-                                if (rs != null) {
-                                    rs.dispose();
-                                }
-                            }
-                        }
-                        break;
-                    case 23:
-                        if (pv.equals(CssValueConstants.NONE)) {
-                            return null;
-                        }
-                        break;
+        SVGElement element = getReferencedElement(context, property);
+        // Check if the element is a paint server
+        if (element != null && DomConstants.HtmlTagNames.PAINT_SERVER.matches(element)) {
+            // The session is created per call and disposed in the finally block,
+            // so it is released even when render throws.
+            RenderSession rs = RenderSession.create(null, context.getDocument());
+            try {
+                return new SvgRenderer(rs).render(element, context);
+            } finally {
+                if (rs != null) {
+                    rs.dispose();
                 }
+            }
         }
         return null;
     }
@@ -172,6 +160,23 @@
             return TypeHelper.cast(_ownerDocument.getElementById(StringUtil.substringFrom(url.getHash(), 1)), SVGElement.class);
         } else
             return null;
+    }
+
+    /**
+     * Reads the specified value as a reference and returns the element it names. Only a primitive
+     * value (value type 1) of primitive type 22 is a reference; NONE, lists and every other value
+     * give null, and so does a reference that does not resolve. Callers test the tag themselves.
+     */
+    private SVGElement getReferencedElement(RenderContext2 context, String property) {
+        CSSValue value = context.getStyle().getPropertyCSSValue(property);
+        if (value.getCSSValueType() != 1) {
+            return null;
+        }
+        CSSPrimitiveValue pv = (CSSPrimitiveValue) value;
+        if (pv.getPrimitiveType() != 22) {
+            return null;
+        }
+        return resolveSvgElement(pv.getStringValue(), context.getDocument());
     }
 
     /**
@@ -262,6 +267,15 @@
      * and each item is converted through UnitConverter and stored in points, in list order.
      */
     protected float[] getFloatArray(RenderContext2 context, String property) {
+        ListBuilder<Float> list = readPoints(context, property);
+        return list == null ? null : (float[]) Array2.getDataOf(list.toArray(TypeHelper.typeOf(float.class)));
+    }
+
+    /**
+     * Reads a list of lengths into points for getFloatArray and getEvenFloatArray. NONE gives null,
+     * which both callers pass on; an empty list gives an empty ListBuilder.
+     */
+    private ListBuilder<Float> readPoints(RenderContext2 context, String property) {
         CSSValue value = context.getStyle().getPropertyCSSValue(property);
         if (CSSValue.op_Equality(value, CssValueConstants.NONE)) {
             return null;
@@ -281,30 +295,17 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return (float[]) Array2.getDataOf(list.toArray(TypeHelper.typeOf(float.class)));
-    }
-
-    /**
-     * Reads the list the same way as getFloatArray; the difference is only the step after the
-     * loop, which makes the count even.
+        return list;
+    }
+
+    /**
+     * Reads the same list as getFloatArray, with null for NONE, and repeats it once when its count
+     * is odd, so the returned array always has an even length.
      */
     protected float[] getEvenFloatArray(RenderContext2 context, String property) {
-        CSSValue value = context.getStyle().getPropertyCSSValue(property);
-        if (CSSValue.op_Equality(value, CssValueConstants.NONE)) {
-            return null;
-        }
-        ListBuilder<Float> list = new ListBuilder();
-        Iterator<CSSValue> iterator = ((CSSValueList) value).iterator();
-        try {
-            while (iterator.hasNext()) {
-                CSSValue cssValue = iterator.next();
-                Numeric numeric = UnitConverter.convert(cssValue, context, property);
-                list.add((float) numeric.getValue(UnitType.PT));
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        ListBuilder<Float> list = readPoints(context, property);
+        if (list == null) {
+            return null;
         }
         // An odd number of values is repeated to get an even count
         if (list.size() % 2 != 0) {
@@ -488,23 +489,9 @@
      * SVGMarkerElement only when it matches MARKER; NONE and every other case give null.
      */
     protected SVGMarkerElement getMarkerElement(RenderContext2 context, String property) {
-        CSSValue value = context.getStyle().getPropertyCSSValue(property);
-        switch (value.getCSSValueType()) {
-            case 1:
-                CSSPrimitiveValue pv = (CSSPrimitiveValue) value;
-                switch (pv.getPrimitiveType()) {
-                    case 22:
-                        SVGElement element = resolveSvgElement(pv.getStringValue(), context.getDocument());
-                        if (DomConstants.HtmlTagNames.MARKER.matches(element)) {
-                            return TypeHelper.cast(element, SVGMarkerElement.class);
-                        }
-                        break;
-                    case 23:
-                        if (pv.equals(CssValueConstants.NONE)) {
-                            return null;
-                        }
-                        break;
-                }
+        SVGElement element = getReferencedElement(context, property);
+        if (element != null && DomConstants.HtmlTagNames.MARKER.matches(element)) {
+            return TypeHelper.cast(element, SVGMarkerElement.class);
         }
         return null;
     }
